The photo viewer builds one page for every entry of the address array it receives, even entries that cannot possibly load. A null entry or an empty or whitespace-only one still becomes a swipeable page, and a null array makes the adapter crash as soon as the pager asks for its count. A page whose address fails to load also keeps showing the layout's default content, so it looks as if it is still loading. Unusable addresses should be skipped, surrounding whitespace ignored, a missing list treated as empty, and failed pages shown as empty.

Today the constructor stores the caller's array exactly as given in mArrayList. getCount returns mArrayList.length, and instantiateItem passes mArrayList[position] straight to Glide. Nothing in between looks at the values. Every slot in the array becomes a page, whether or not it holds anything loadable. The activity passes its lstUri array, and the adapter has no say over what that array contains.

Three kinds of bad input get through. The first is a null array: getCount dereferences it and throws a NullPointerException the first time the ViewPager asks for a count. The second is a null entry, and the third is an empty or whitespace-only string. Glide treats a null model as a failed load, and an empty string cannot resolve to anything. Either way the user can swipe to a page that will never show a photo. An address padded with spaces is a milder case: it is probably a valid address with stray whitespace around it, and it may well fail to fetch as written.

A concrete case: the array {"img1.jpg", "", null, "  img2.jpg "} gives a count of 4 under the present lines. Pages 1 and 2 can never load, and page 3 is handed to Glide with its padding intact. With the new lines the count is 2, and the pages load "img1.jpg" and "img2.jpg". A null array now yields a count of 0, so the pager shows nothing instead of crashing.

I want to clean the array once, in the constructor, rather than check each position in instantiateItem. Skipping a page at load time is not possible, because by then getCount has already promised that page to the pager. The only choice left at that point would be to show an empty page, which is exactly what I want to avoid. Cleaning up front also keeps the existing rule that the pager's position indexes mArrayList directly. getCount and the indexing in instantiateItem stay untouched and agree with each other automatically. The cleanup goes in a small private static helper that keeps the original order. It drops nulls and blank strings and stores the trimmed form of everything else. A null array becomes an empty String array, so mArrayList is never null afterwards.

The constructor signature stays the same, and the field keeps its name and type. The activity's call with lstUri compiles as before, and a list that was already clean behaves exactly as it does now. The only difference a caller can observe is that getCount no longer counts unusable entries. That means page positions shift when such entries sit before good ones. Nothing else in the file refers to pages by original array index. The activity probably only sets the adapter and possibly a starting item. If it computes a starting position from its own array, that still has to be checked against arrays containing blanks.

Some addresses are well-formed but still fail: a missing file, a bad URL, or an undecodable image. For these the CustomTarget currently only overrides onResourceReady and onLoadCleared. The inherited onLoadFailed does nothing, so the page keeps whatever the layout's image view starts with. That default is probably meant as a loading state, and it stays up forever after a failure. I will override onLoadFailed to set the error drawable Glide hands over. No error drawable is configured on this request, so that drawable is null and the image is cleared. A failed page then reads as empty rather than as still loading. I prefer this over inventing a placeholder resource, because that would mean referencing a drawable the project may not have. If an error image is later configured with Glide's error option, it will show up through this same path without further change.

onLoadCleared stays empty, and its behaviour of leaving the last bitmap in place is a separate question from invalid input. I leave it alone. The comment above the Glide call describes what the view shows before and after loading, so it needs to mention the failure case. The header comment says the page count is the array's length and that there is one page per image address. Both become false, so I reword them to speak of usable addresses. The field's doc comment gets the same treatment and states that the array is already cleaned and never null.

The helper needs java.util.ArrayList and java.util.List. The number of usable entries is not known in advance, so collecting into a list and converting back with toArray is the simplest honest way to build the result. Both imports go after the existing third-party imports.

A test should pin down several things. A null array gives a count of 0 and no exception. Null, "" and "   " entries are all dropped. Order is preserved. Surrounding whitespace is trimmed, so the string handed to Glide for "  img2.jpg " is "img2.jpg". An all-blank array gives a count of 0. A clean array keeps its count and its values unchanged. In an instrumented test, a failing address should leave the page's image view with no drawable instead of the layout default.

@@ -1,9 +1,10 @@
 /*
- * Supplies one zoomable page per image address to a ViewPager. For each page the pager needs,
- * instantiateItem inflates a row layout, attaches it to the container and starts an asynchronous
- * Glide bitmap load into its touch image view. The inflated root view itself is returned as the
- * page key, so isViewFromObject compares by identity and destroyItem detaches that same object.
- * The page count is the array's length.
+ * Supplies one zoomable page per usable image address to a ViewPager. Null, empty and
+ * whitespace-only addresses are dropped when the adapter is built, and the rest are trimmed. For
+ * each page the pager needs, instantiateItem inflates a row layout, attaches it to the container
+ * and starts an asynchronous Glide bitmap load into its touch image view. The inflated root view
+ * itself is returned as the page key, so isViewFromObject compares by identity and destroyItem
+ * detaches that same object. The page count is the number of usable addresses.
  */
 package com.ralmebex.kdahdoctors.adapter;
 
@@ -25,20 +26,45 @@
 import com.ralmebex.kdahdoctors.R;
 import com.ortiz.touchview.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoViewerAdapter extends PagerAdapter {
 
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Image addresses in page order; the pager's position is used directly as an index into this
-     * array.
+     * Usable image addresses in page order, trimmed and with null or blank entries already left
+     * out; the pager's position is used directly as an index into this array. Never null.
      */
     String[] mArrayList;
 
     public PhotoViewerAdapter(Context context, String[] followItemDataModelList) {
         this.context = context;
-        this.mArrayList = followItemDataModelList;
+        this.mArrayList = usableAddresses(followItemDataModelList);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the entries of the given array that can actually be loaded, trimmed of surrounding
+     * whitespace and in their original order. A null array, null entries and entries that are
+     * empty or whitespace only are left out, so the pager never offers a page with nothing to load.
+     */
+    private static String[] usableAddresses(String[] addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>(addresses.length);
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     @Override
@@ -62,7 +88,8 @@
         final TouchImageView imageView = view.findViewById(R.id.ivadd);
 
         // The bitmap is set only once Glide delivers it, so until then the view shows the layout's
-        // default content; onLoadCleared does nothing, leaving the last bitmap in place.
+        // default content; if the load fails the view is given the error drawable instead, and
+        // onLoadCleared does nothing, leaving the last bitmap in place.
         Glide.with(context)
                 .asBitmap()
                 .load(mArrayList[position])
@@ -75,6 +102,14 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // An address that cannot be fetched or decoded shows the request's error
+                        // drawable; none is configured, so the image is cleared rather than left
+                        // looking as if it were still loading.
+                        imageView.setImageDrawable(errorDrawable);
                     }
                 });
 
